Picking an image from the Downloads section of the system file picker often fails to resolve to a file path. The downloads provider no longer hands out only plain numeric document ids: newer devices also give ids that carry the file path directly or refer to a media store row. Today any such id makes the lookup give up and return null, so upload and cropping code gets back the raw content Uri instead of a file. Downloads picks should resolve to a path whenever the id or the provider allows it.

In getImageAbsolutePath, a document Uri whose authority is the downloads provider is handled in one step. The branch passes docId straight to Long.parseLong, appends the number to the public_downloads content Uri, and asks queryDataColumn for the DATA column. This assumes every downloads document id is a decimal row number. When that holds and the public_downloads table has the row, the caller gets a path. Otherwise it gets nothing.

That assumption is weak. Downloads document ids also come as "raw:" followed by an absolute path, or as "msf:" followed by a number that names a media store row. Long.parseLong throws NumberFormatException for either form. The exception escapes the branch into the method's catch, which prints the stack trace and returns null. getData then sees an empty path and hands back the original content Uri. The image upload screen probably passes that Uri on expecting a file, so a picture picked from Downloads silently loses its file path. Even a numeric id can miss, because the row may be in one of the other download tables rather than public_downloads.

I want to keep the fix inside the downloads branch. The external storage and media branches already resolve their own id formats, and changing them would mix a second purpose into this work. The branch will call a new private helper with the context, the document Uri and the docId, and return whatever the helper finds. This keeps getImageAbsolutePath readable and gives the several id forms one place to live.

The helper checks the forms from cheapest to most expensive. A "raw:" id already holds the path, so it returns the text after the prefix and skips any query. An "msf:" id is looked up in MediaStore.Files.getContentUri("external") with the same "_ID=?" selection the media documents branch uses. I choose the files table over a downloads-specific media table because it has existed on every API level this code plausibly supports. A plain numeric id is looked up in public_downloads, then my_downloads, then all_downloads, stopping at the first non-empty answer. If none of these produce a path, the helper asks the provider for the DATA column of the document Uri itself. queryDataColumn already returns null when that column is missing.

To tell a numeric id from anything else I need a digits-only test. The existing NUMBER pattern also accepts a minus sign and a fraction, and "-3" or "1.5" is not a row id, so reusing it would be wrong. A separate pattern of one or more digits, anchored at both ends, fits. It sits beside NUMBER, together with a small array of the three download table prefixes in the order they are tried. The "msf:" branch uses the same pattern before it queries, so text such as "msf:abc" skips the files table and goes straight to the last-resort query.

Trying several tables is cheap and safe because queryDataColumn already catches its own exceptions. If a device does not expose my_downloads or all_downloads, or refuses access with a SecurityException, the call prints a stack trace and returns null, and the loop moves on. No exception from a missing table can reach the outer catch and cut the search short.

Two worked examples show the difference. Take the docId "raw:/storage/emulated/0/Download/a.jpg". Today Long.parseLong throws, getImageAbsolutePath returns null, and getData returns the content Uri unchanged. With the helper, the path "/storage/emulated/0/Download/a.jpg" comes back at once, and getData turns it into a file Uri if that file exists. Now take "msf:1234". Today it also fails in parseLong and gives null. With the helper it becomes a query on the external files table for _ID 1234, and that row's DATA value is returned when there is one. A plain "42" first gets the same public_downloads query as today, then the extra tables and the document itself.

On edge cases: an empty docId makes the helper return null at once. A "raw:" id with nothing after the prefix returns "", which getData treats as empty and then falls back to the Uri as before. A digits-only id too long for a long still makes Long.parseLong throw. That exception reaches the existing catch in getImageAbsolutePath, so the result is null exactly as today and no new failure mode appears. The "raw:" path is returned unchecked, but getData already confirms with File.exists that the file is there before building a file Uri. The wrapper in StringUtils that returns getImageAbsolutePath probably passes the path through without checks, so it now gets a real path in more cases and still gets null when nothing matches.

Nothing else in the method needs to change. ContentUris is still used, now inside the helper, so no import is dropped, and MediaStore and Pattern are already imported. The comment on the document branch still describes it correctly, because document Uris are still resolved by provider authority. I give the helper its own comment listing the three id forms so the order of attempts is not lost.

A test on a device or an instrumented run should pin down several cases. A "raw:" docId must return exactly the text after the prefix. A numeric id must still resolve through public_downloads when that table has the row. An "msf:" id must be queried against the files table with the number as the selection argument. An id of any other form must end in the last-resort query and give null when the provider has no DATA column. A numeric id missing from every table must also give null without throwing.

@@ -69,6 +69,19 @@
      * matches, while "1.", ".5", "+3" and "1e3" do not.
      */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+
+    /**
+     * A download id that is a plain row number such as "42"; unlike NUMBER, no sign and no
+     * fraction are allowed.
+     */
+    private static final Pattern DOWNLOAD_ID = Pattern.compile("^\\d+$");
+
+    /** Download provider tables a numeric download id is looked up in, tried in this order. */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private Utils() {
     }
@@ -515,9 +528,7 @@
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
+                    return getDownloadDocumentPath(context, uri, docId);
                 } else if ("com.android.providers.media.documents".equals(authority)) {
                     String[] split = docId.split(":");
                     Uri contentUri = null;
@@ -546,6 +557,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The file path behind a document of the downloads provider, or null. A "raw:" id already
+     * carries the path, an "msf:" id is a row of the media store's files table, and a plain
+     * numeric id is looked up in the download tables; when none of these gives a path, the
+     * document itself is asked for its DATA column.
+     */
+    private static String getDownloadDocumentPath(Context context, Uri uri, String docId) {
+        if (isStringEmpty(docId)) {
+            return null;
+        }
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            if (DOWNLOAD_ID.matcher(id).matches()) {
+                String path = queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{id});
+                if (!isStringEmpty(path)) {
+                    return path;
+                }
+            }
+        } else if (DOWNLOAD_ID.matcher(docId).matches()) {
+            long id = Long.parseLong(docId);
+            // queryDataColumn catches its own errors, so a table this device lacks only gives
+            // null and the next one is tried.
+            for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+                String path = queryDataColumn(context,
+                        ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+                if (!isStringEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
